Feature records carry their permission and activity flags only as raw text: the seven Can_ flags, isActive and isFeatureActive are strings, and a flag that was never set is "". Every screen that needs to know whether a role may act, or whether a feature is on, has to pick its own literal to compare against and handle blanks, spacing and case by itself. We want the record to answer those questions as true or false, look up a role's flag by its role code, and list the roles that are allowed. The stored strings and their accessors must stay exactly as they are.

Today the class is a plain holder. Each field is a String initialised to "", and each has a getter and a setter that store and return the value unchanged. The parser fills the record straight from JSON with json.getString for every key, including the seven Can_ flags, isActive and IS_FEATURE_ACTIVE. The header comment states the consequence openly: flags are kept as text, so callers compare strings, not booleans.

That comment describes the real weakness. The meaning of a flag is not defined anywhere in the class, so each caller has to decide on its own whether "1", "true" or "Y" means yes. A blank flag is "", and a value that arrives with stray spaces or another case fails a plain equals check. Two screens looking at the same record can come to different answers without either one being obviously wrong. EstimateInwork, for example, pulls lists of these records out of the customer data, and every decision it makes about them has to go through raw string comparison.

What I want is for the record itself to interpret its flags in one place, and for every caller to use that interpretation. I will keep the strings exactly as received. The parser stores whatever the server sends, and that behaviour must not change: every getter still returns the same text and every setter still accepts any String. Turning the fields into booleans would break the parser's set calls and lose the original value, so that option is out.

The core is a single static helper, isFlagSet, that reads one text value as a boolean. Since the class does not fix how the server encodes a flag, I accept the common truthy forms: "1", "true", "y" and "yes", ignoring case and surrounding whitespace. Anything else counts as not set, including "", "0", "N", "false" and null. Treating unknown text as false is the cautious choice for permission flags, because a garbled value should not grant a role something. Null has to be handled because the helper is public and static and may be handed a value from somewhere other than these fields. The fields themselves never start as null, but a setter can store one. Depending on the JSON library version, getString on a JSON null probably yields the text "null", and under this rule that also reads as not set.

On top of the helper sit the boolean readers: one for isFeatureActive, one for isActive, and one for each Can_ field, from canAMU through canSU. Each is a one-line call to isFlagSet on its field, so all of them share one rule. I name the activity readers isFeatureEnabled and isRecordActive rather than anything that mirrors the existing getIsActive and getIsFeatureActive. That avoids a clash with the String getters and keeps it clear which accessor returns the raw text and which returns the interpretation. Each reader goes next to the group of accessors it belongs to. The feature reader follows setIsFeatureActive, the seven Can_ readers follow setCan_SU at the end of the Can_ block, and the record-active reader follows setIsActive at the end of the class.

Callers also often hold a role code rather than a specific method, for example the code of the signed-in user. For that case canRole takes a code, trims it, upper-cases it with Locale.ROOT so that a Turkish default locale does not change the letters, and switches to the matching reader. An unknown code or null gives false. A switch on the string is simpler and faster to read than a map of lambdas, and it keeps the mapping from code to field plainly visible next to the readers it calls.

To let callers iterate over the roles, I add a public constant ROLE_CODES holding "AMU", "BOU", "CAU", "CU", "DU", "SAU" and "SU". That is the order the Can_ fields are declared in, and each code is the suffix of its field's name. The list is wrapped with Collections.unmodifiableList, so no caller can alter it for everyone else. It is static, so field-based JSON serialisers skip it, and no stored or transmitted format changes. allowedRoles walks ROLE_CODES through canRole and returns a fresh ArrayList of the codes whose flags are set, in that same order. I deliberately do not name it getAllowedRoles, so that bean-style tooling will not mistake it for a property of the record.

Here are two example records. In the first, Can_DU is "1", Can_SU is " True " and the other Can_ flags are "". Today getCan_DU returns "1" and getCan_SU returns " True ", and a caller testing equals("1") sees DU allowed but SU denied. With the new readers, canDU and canSU both return true, canRole("du") returns true, canRole("XYZ") returns false, and allowedRoles returns the list DU, SU. In the second record, isFeatureActive is "N" and isActive is "". The getters still return "N" and "", while isFeatureEnabled and isRecordActive both return false.

The edge cases I care about are these. Whitespace-only text trims to "" and reads as not set. Mixed case such as "YES" or "tRuE" reads as set. Numbers other than "1", such as "2" or "01", read as not set, because I would rather stay strict than guess at a wider encoding. If the server turns out to use another token, the single helper is the only place to widen. Role codes with spaces or lower case are normalised before matching, and a null code never throws.

The new code needs java.util imports for ArrayList, Arrays, Collections, List and Locale, and nothing else in the program has to change. The parser's calls and the list types used by CustomerList_data and EstimateInwork remain valid, because no existing signature or field is touched. Migrating callers from string comparison to the readers can happen screen by screen afterwards.

Two comments become wrong as written and need correcting. The header says callers compare strings, not booleans. That stays true of the raw getters, but it should now point to the boolean readers and canRole. The field comment on the Can_ block should state that "" and any unrecognised value count as not set, and that callers should use isFlagSet or the readers instead of comparing text themselves. The note about the FetureDesc spelling stays as it is.

A test should pin down isFlagSet on "1", "true", "TRUE", " y ", "yes", "", "0", "N", "false", "null" and null. It should check that each Can_ reader follows only its own field, by setting one flag at a time and asserting that the other six stay false. It should confirm that canRole matches each code in ROLE_CODES case-insensitively and rejects unknown codes and null, and that allowedRoles keeps ROLE_CODES order. It should also verify that ROLE_CODES throws on modification. Finally, it should assert that every string getter still returns exactly what its setter stored, spaces included, so the raw data is demonstrably untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one feature record: its id, description, unique name, customer details, active flags and
  * seven Can_ flags. Every field is a String that starts as "" and has a plain getter and setter
- * with no checks. Flags are kept as text, so callers compare strings, not booleans.
+ * with no checks. Flags are kept as text exactly as received; the string getters return that
+ * text, while the boolean readers, canRole and allowedRoles interpret it through isFlagSet.
  */
 package com.branerix.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FeatureList {
     /**
      * The Can_ fields, like isActive and isFeatureActive, hold text, not booleans. A flag that was
-     * never set reads as "", not null.
+     * never set reads as "", not null. Use isFlagSet or the boolean readers rather than comparing
+     * the text directly; "" and any unrecognised value count as not set.
      */
     private String Can_AMU="";
     private String Can_BOU="";
@@ -29,6 +37,12 @@
     private String isActive="";
     private String isFeatureActive="";
 
+    /**
+     * Role codes in the order of the Can_ fields. Each code is the suffix of its Can_ field.
+     */
+    public static final List<String> ROLE_CODES = Collections.unmodifiableList(
+            Arrays.asList("AMU", "BOU", "CAU", "CU", "DU", "SAU", "SU"));
+
     public String getIsFeatureActive() {
         return isFeatureActive;
     }
@@ -37,6 +51,11 @@
         this.isFeatureActive = isFeatureActive;
     }
 
+    /** True when isFeatureActive holds a set flag value, see isFlagSet. */
+    public boolean isFeatureEnabled() {
+        return isFlagSet(isFeatureActive);
+    }
+
     public String getCan_AMU() {
         return Can_AMU;
     }
@@ -93,6 +112,41 @@
         Can_SU = can_SU;
     }
 
+    /** True when Can_AMU holds a set flag value, see isFlagSet. */
+    public boolean canAMU() {
+        return isFlagSet(Can_AMU);
+    }
+
+    /** True when Can_BOU holds a set flag value, see isFlagSet. */
+    public boolean canBOU() {
+        return isFlagSet(Can_BOU);
+    }
+
+    /** True when Can_CAU holds a set flag value, see isFlagSet. */
+    public boolean canCAU() {
+        return isFlagSet(Can_CAU);
+    }
+
+    /** True when Can_CU holds a set flag value, see isFlagSet. */
+    public boolean canCU() {
+        return isFlagSet(Can_CU);
+    }
+
+    /** True when Can_DU holds a set flag value, see isFlagSet. */
+    public boolean canDU() {
+        return isFlagSet(Can_DU);
+    }
+
+    /** True when Can_SAU holds a set flag value, see isFlagSet. */
+    public boolean canSAU() {
+        return isFlagSet(Can_SAU);
+    }
+
+    /** True when Can_SU holds a set flag value, see isFlagSet. */
+    public boolean canSU() {
+        return isFlagSet(Can_SU);
+    }
+
     public String getCustCode() {
         return CustCode;
     }
@@ -148,4 +202,65 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /** True when isActive holds a set flag value, see isFlagSet. */
+    public boolean isRecordActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Tells whether the Can_ flag for the given role code is set. The code is matched against
+     * ROLE_CODES ignoring case and surrounding spaces; null or an unknown code gives false.
+     */
+    public boolean canRole(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        switch (roleCode.trim().toUpperCase(Locale.ROOT)) {
+            case "AMU":
+                return canAMU();
+            case "BOU":
+                return canBOU();
+            case "CAU":
+                return canCAU();
+            case "CU":
+                return canCU();
+            case "DU":
+                return canDU();
+            case "SAU":
+                return canSAU();
+            case "SU":
+                return canSU();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the role codes whose Can_ flag is set, in ROLE_CODES order.
+     */
+    public List<String> allowedRoles() {
+        List<String> roles = new ArrayList<String>();
+        for (String code : ROLE_CODES) {
+            if (canRole(code)) {
+                roles.add(code);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Reads a text flag as a boolean. "1", "true", "y" and "yes" count as set, ignoring case and
+     * surrounding spaces; anything else, including "" and null, counts as not set.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
+    }
 }
